Renaming a group sends the server the image from the screen's own copy of the channel along with the new name. An outdated copy can therefore undo a newer group picture, and other custom channel data is lost. A rename should change only the name, work without a local copy, and report the group's current image.

The rename goes through update with an extraData map holding the new name and channel.image. In Stream's API that call is a full update: custom fields missing from the map are dropped from the channel. So the rename has two side effects beyond the name. It writes back whatever image the local channel property holds, and it discards any custom field other than name and image. The image entry looks like an attempt to survive the full overwrite, but it is only as good as the local copy.

Suppose the server has name "Team", image "b.png" and a custom field topic set to "running", while the local copy still has "a.png". Renaming to "Coaches" at present sends name "Coaches" and image "a.png", so the newer picture is reverted and topic disappears. With updatePartial and a set map of just the name, the server keeps "b.png" and topic, and only the name becomes "Coaches". Merging more of the local extra data into the full update would not cure this, because that data can be just as old as the image.

Once the image is no longer sent, the local copy can disagree with the server after a successful rename, so I take the image from the channel in the result and put it into the copy along with the name. I don't replace the whole local object with the returned one, since the response probably carries less than a full channel query does, for instance in its members. There is also an ordering trap: today an unassigned channel throws while the request is being built, whereas reading it only after success would throw when the server has already renamed the group. In that case I adopt the returned channel instead. The comment on the property has to change, because assignment is no longer a precondition of renaming.

GroupActionFragment calls renameChannel with a name and a channel id and handles EventChannelNameChanged; both keep their shape, though the event's channel can now carry a newer image. A test should pin down that the request sets name and nothing else, that a local "a.png" against a returned "b.png" ends with "b.png" in both the property and the event, that other local fields such as members survive, and that a rename with channel unassigned posts the returned channel. The permission needed for a partial update is probably the same as for the full one, but that should be checked against the app's channel type settings.

@@ -39,7 +39,8 @@
     val errorEvents: LiveData<Event<ErrorEvent>> = _errorEvents
 
     /**
-     * Must be assigned before renameChannel runs, or reading it throws
+     * Last known copy of the channel. A successful renameChannel refreshes its name and image, or
+     * assigns it if it is still unset; reading it before any assignment throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var channel: Channel
@@ -91,13 +92,20 @@
         viewModelScope.launch {
             val result = chatClient
                 .channel(channelId)
-                .update(message = null, extraData = mapOf("name" to name, "image" to channel.image))
+                // A partial update leaves the image and any other custom data on the server alone.
+                .updatePartial(set = mapOf("name" to name))
+                .await()
 
-            when (result.await()) {
+            when (result) {
                 is Result.Success -> {
                     // The local copy is updated by hand only after the server accepts the change,
                     // so a failed rename leaves it untouched.
-                    channel = channel.copy(name = name)
+                    val updated = result.value
+                    channel = if (::channel.isInitialized) {
+                        channel.copy(name = name, image = updated.image)
+                    } else {
+                        updated
+                    }
 
                     _successEvents.value = Event(
                         SuccessEvent.EventChannelNameChanged(channel)
